On the discover page the muted preview clip does not stay hidden once it has been hidden. If a clip is still loading when the user swipes on or taps call, it can pop back up over the moving list. It also keeps playing after the user leaves the page, and a refresh or scroll that finishes later can start one there.

A preview should run only while the page is showing and the list is at rest. Hiding it should end playback. Coming back without a refresh should preview the entry in view again.

The preview has two moving parts: the container, holderLayout, and the player behind it. setPlayData treats a null entry or an empty URL as "hide the preview", but all it does there is set the container to GONE and return. The player is not told anything. It keeps loading if it was loading, and keeps playing if it was playing, behind a container nobody can see.

That would only be wasteful if nothing else touched the container. The comment further down in setPlayData says otherwise: the listener in initView hides the container during buffering and shows it once playback is ready. So the container has a second writer, and that writer acts on the player's state without knowing that the fragment has asked for the preview to go away.

Take a concrete case. The list rests on index 2 and setPlayData prepares its clip. Before enough has loaded, the user starts to swipe. The scroll listener's non-idle branch calls setPlayData(null), which sets GONE. The player carries on, reaches its ready state a moment later, and the container becomes VISIBLE over a list that is in motion. With the new lines the same swipe reaches stopPreview, the player goes to idle, and no ready event follows because there is nothing left to prepare.

The call button has the same weakness, since it hides the preview through that null path as well. A clip that rebuffers just after the tap can come back. Fixing the null path repairs both cases, which is why I want the stop to live in one place and not beside each caller. Two other spots bypass setPlayData and set the container to GONE directly: the idle branch when no entry is fully visible, and finishRefresh when the data is empty. Both need the real stop too.

I considered leaving the player alone and guarding the listener with a flag, so that a ready event is ignored while the preview is unwanted. That would cure the flicker but leave the clip downloading and decoding for nobody. Pausing has a similar flaw: a paused player still finishes buffering and still reports ready. Stopping matches what the fragment means, and setPlayData already calls prepare for each new clip, so a stopped player needs no extra work to be used again.

The second half of the problem is the page itself. onFragmentDisappear cancels the fake-call job but says nothing to the player, so a clip that is running when the user leaves goes on running. A stop there is the obvious step, yet it is not sufficient alone. A reload that is under way when the user leaves still ends in finishRefresh, which calls setPlayData with the entry at index 0 and would start the player afresh on a page that is off screen.

For that reason the fragment has to know whether it is showing. I add isPageShowing, set at the very start of onFragmentAppear and cleared in onFragmentDisappear. It has to be set ahead of the isCreated return, because the page can evidently appear before its views are ready; otherwise the first load would find the flag false and show no preview. The base class may offer something similar, but I would have to check that, and a private field is small and clear.

The check belongs inside setPlayData. Every start of a clip goes through that method, so one condition covers a late refresh, a late scroll and anything added afterwards. I put isScrolling in the same condition. A refresh that finishes while the user is dragging currently previews index 0 over the moving list, since finishRefresh looks only at whether the data is empty. Now that call stops the preview, and the idle state that follows picks the right entry.

Order matters for that last point. The scroll listener must clear isScrolling before it asks for a preview, or the idle state would refuse its own request. As far as I can tell the flag is assigned from the new state at the top of the callback, so by the time the idle branch runs it is false. This is the one ordering I would confirm on a device, because getting it wrong would mean no previews at all after a swipe.

Stopping on disappearance creates a duty on return. When isAutoRefresh is true, onFragmentAppear calls setRefresh, and finishRefresh then starts the clip for the first entry. When it is false, the present code merely puts the flag back to true. That used to be enough because the player had never stopped. With the stop in place, that branch would leave a bare entry, so it has to start the preview for whatever is fully in view.

That is the same lookup the idle branch does, so I move it into previewVisibleEntry and use it in both places. The bounds stay equivalent: a position of 0 or more and below the data size previews that entry, and anything else stops. With 5 entries, position 4 plays the last clip and position -1 ends playback, where today -1 only hides the container. The idle branch still needs its own position variable for the paging check above it, so that stays.

There are visible consequences to accept. A user who returns without a refresh sees the clip load and start from the beginning, not wherever it had got to unseen. A user who returns with a refresh sees no preview until the refresh finishes. I think both are right for a short muted clip. What I would still check is that finishRefresh is also called after a failed load, because otherwise the preview stays away until the next scroll.

onFragmentDisappear also needs care about timing. If it can arrive before the views and player exist, a bare stop would fail on a null field. The sibling callback already guards itself with isCreated, so I use the same guard there. Calling stop on a player that is already idle is harmless, which matters because a single swipe probably reports dragging and then settling, and each of them ends in stopPreview. Nothing public changes: the subscriber index still calls onDismissCallHint with a Boolean, and the home fragment only does an instanceof check.

A test should pin the sequence and not just the visibility. Start a clip, pass a null entry before it is ready, and assert that the player is idle and the container remains GONE. Do the same by sending the page away, then let finishRefresh fire with one entry and assert that nothing starts. Finally, set isAutoRefresh to false through onUserHomeBack with 1, bring the page back, and expect the entry in full view to be prepared again while the flag returns to true.

@@ -98,6 +98,11 @@
      * the guide dialog.
      */
     private boolean isEmpty = true;
+    /**
+     * True between onFragmentAppear and onFragmentDisappear. While it is false, setPlayData starts
+     * no preview, so a refresh or scroll that finishes off screen cannot play a clip.
+     */
+    private boolean isPageShowing = false;
     private View callingCardFloatView;
 
     @Override
@@ -207,24 +212,56 @@
      * 预览视频
      */
     private void setPlayData(DiscoverBean discoverBean) {
-        // A missing entry or an empty URL only hides the preview container. The rest of the code
-        // passes null to hide the preview while scrolling.
+        // A clip may only run while the page is showing and the list is at rest. Requests that
+        // arrive at any other time end the preview; the next idle state or appearance starts it
+        // again.
+        if (!isPageShowing || isScrolling) {
+            stopPreview();
+            return;
+        }
+        // A missing entry or an empty URL also ends the preview. The rest of the code passes null
+        // to end it while scrolling or when a call starts.
         if (discoverBean == null || TextUtils.isEmpty(discoverBean.getPlayUrl())) {
-            mBinding.holderLayout.setVisibility(View.GONE);
+            stopPreview();
             return;
         }
 
         if (mBinding.holderLayout.getVisibility() == View.GONE) {
             mBinding.holderLayout.setVisibility(View.VISIBLE);
         }
-        // Replaces any queued clip with this entry's URL and starts playback. The player listener
-        // in initView hides the container during buffering and shows it once playback is ready.
+        // Replaces any queued or stopped clip with this entry's URL and starts playback. The
+        // player listener in initView hides the container during buffering and shows it once
+        // playback is ready.
         mExoPlayer.clearMediaItems();
         MediaItem mediaItem = MediaItem.fromUri(discoverBean.getPlayUrl());
         mExoPlayer.setMediaItem(mediaItem);
         mExoPlayer.prepare();
         mExoPlayer.play();
 
+    }
+
+    /**
+     * Stops the player and hides the preview container. Hiding alone is not enough: a clip that is
+     * still loading would report STATE_READY later, and the player listener would show the
+     * container again. A stopped player stays idle until setPlayData prepares the next clip.
+     */
+    private void stopPreview() {
+        mExoPlayer.stop();
+        mBinding.holderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Previews the entry that is completely visible. The position is -1 when there is no such
+     * entry, and that case stops the preview.
+     */
+    private void previewVisibleEntry() {
+        List<DiscoverBean> data = mLiveDiscoverAdapter.getData();
+        int position = myLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && position < data.size()) {
+            setPlayData(data.get(position));
+        } else {
+            stopPreview();
+        }
     }
 
     /**
@@ -348,14 +385,7 @@
                     if (mLiveDiscoverAdapter.getData().size() > (UserUtil.getCurrentUser().isRecharged() ? 4 : 0) && firstCompletelyVisibleItemPosition == mLiveDiscoverAdapter.getData().size() - 1) {
                         getPresenter().loadDiscover(); // 加载下一页数据
                     }
-                    // The position is -1 when no entry is completely visible, and that case hides
-                    // the preview.
-                    if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition <= mLiveDiscoverAdapter.getData().size() - 1) {
-                        DiscoverBean discoverBean = mLiveDiscoverAdapter.getData().get(firstCompletelyVisibleItemPosition);
-                        setPlayData(discoverBean);
-                    } else {
-                        mBinding.holderLayout.setVisibility(View.GONE);
-                    }
+                    previewVisibleEntry();
                 } else {
                     setPlayData(null);
                 }
@@ -370,7 +400,7 @@
                 if (!mLiveDiscoverAdapter.getData().isEmpty()) {
                     setPlayData(mLiveDiscoverAdapter.getData().get(0));
                 } else {
-                    mBinding.holderLayout.setVisibility(View.GONE);
+                    stopPreview();
                 }
             }
         });
@@ -529,6 +559,9 @@
     @Override
     public void onFragmentAppear() {
         super.onFragmentAppear();
+        // Set before the isCreated check, so that a first load finishing after an early appearance
+        // can still start its preview.
+        isPageShowing = true;
         // The guide check runs before the isCreated check, so it depends only on whether data has
         // loaded.
         if (!isEmpty) {
@@ -542,6 +575,9 @@
             setRefresh();
         } else {
             isAutoRefresh = true;
+            // No refresh follows here, so finishRefresh will not restart the preview that
+            // onFragmentDisappear stopped.
+            previewVisibleEntry();
         }
         if (callingCardService != null && callingCardFloatView != null) {
             callingCardService.refreshCallingCardFloatingView((AppCompatActivity) requireActivity(), callingCardFloatView);
@@ -557,6 +593,11 @@
     @Override
     public void onFragmentDisappear() {
         super.onFragmentDisappear();
+        isPageShowing = false;
+        // The player and the container exist only once the fragment is created.
+        if (isCreated()) {
+            stopPreview();
+        }
         // The job reference is reset to null so the next appearance can start a new one.
         if (fakeCallRequestJob != null) {
             fakeCallRequestJob.cancel(null);
